Opening a goal and migrating one from an old profile each spell out, separately, how a brand-new goal is filled in: its editable fields, business ID, ownership and initial enabled state. A later change to one can easily miss the other, leaving migrated goals subtly different from opened ones. Keep that definition in one place, with no change in behaviour for callers of either operation.

Both the open path and migrateFromProfile start a goal the same way. Each creates an AssistantGoalEntity, runs copyEditableFields on it, sets a goalId made of GOAL_ID_PREFIX and a Snowflake string, copies assistantId, accountId, orgId and operatorId from the profile, and sets enabled to 1. The statements match one for one; only a comment about the business ID differs. Nothing ties the two sequences together, so an extra ownership field or a different initial state has to be remembered twice, and a miss compiles cleanly and shows up only as a wrongly filled row.

I want one private method that takes the DTO and the profile and returns the filled, unsaved entity, with both paths calling it. Having migration call open instead looks tempting but does not fit: open obtains its profile through profileService.requireMine, while migration already holds a profile and goes on to read a legacy job by legacyJobId. The job handling is where the two really differ, so that part stays with each caller. I also leave assertNameFree where it is. In open it carries a comment explaining why the check precedes job creation and how concurrent opens can both pass it, and that explanation belongs next to the flow it describes, not inside a method that only builds an object.

Order matters in the shared method. Today copyEditableFields runs before any ID is generated, so a DTO it rejects fails with its own error first, and the name check comes after everything is set. I keep that sequence exactly: copy and validate, then ID, then ownership, then enabled, then return to the caller for the name check. The scheduled job ID is deliberately not set there, because no job has been written at that point, and the new method's comment says so.

Take a profile with assistantId "as_1", accountId "u1" and orgId 7, and a valid DTO. Under the present lines, open yields an entity with those three values, the profile's operatorId, enabled 1 and a prefixed Snowflake ID; migration yields the same apart from the generated number. Under the new lines both get that result from the same statements. For a DTO whose name is only spaces, requireName trims it and its hasText check rejects it; copyEditableFields is probably what calls it, so the failure comes before an ID exists, both now and afterwards.

No signature, message or stored value changes, so nothing outside the class needs to follow. A useful test runs open and migration with the same profile and equivalent DTOs and compares the saved entities on every field except the goalId and the job ID, also checking that enabled is 1 and that the two goalIds differ. A second case can pass a blank name to each and verify that the scheduler service is never asked to create or update a job.

@@ -123,15 +123,7 @@
         // owned by the caller's profile rather than by anything in the DTO.
         AssistantProfileEntity profile = profileService.requireMine(orgId, accountId);
 
-        AssistantGoalEntity entity = new AssistantGoalEntity();
-        copyEditableFields(dto, entity, profile);
-        // The business ID is the prefix followed by a Snowflake string ID.
-        entity.setGoalId(GOAL_ID_PREFIX + IdUtil.getSnowflakeNextIdStr());
-        entity.setAssistantId(profile.getAssistantId());
-        entity.setAccountId(profile.getAccountId());
-        entity.setOrgId(profile.getOrgId());
-        entity.setOperatorId(profile.getOperatorId());
-        entity.setEnabled(1);
+        AssistantGoalEntity entity = buildNewGoal(dto, profile);
         // Checked before the job is created, so a plain duplicate costs no scheduler call; two
         // concurrent opens can both pass here, which is why save's DuplicateKeyException is
         // inspected below.
@@ -248,14 +240,7 @@
         Assert.isTrue(StrUtil.isBlank(dto.getGoalId()),
                 "迁移建的是新目标，不能带 goalId（" + dto.getGoalId() + "）：旧目标表根本不存在这一行");
 
-        AssistantGoalEntity entity = new AssistantGoalEntity();
-        copyEditableFields(dto, entity, profile);
-        entity.setGoalId(GOAL_ID_PREFIX + IdUtil.getSnowflakeNextIdStr());
-        entity.setAssistantId(profile.getAssistantId());
-        entity.setAccountId(profile.getAccountId());
-        entity.setOrgId(profile.getOrgId());
-        entity.setOperatorId(profile.getOperatorId());
-        entity.setEnabled(1);
+        AssistantGoalEntity entity = buildNewGoal(dto, profile);
         assertNameFree(profile.getAssistantId(), entity.getGoalName(), entity.getNameKey(), null);
 
         ScheduledJobDto before = fetchJob(legacyJobId);
@@ -429,6 +414,24 @@
         entity.setMaxItemsPerPlan(resolveMaxItems(dto.getMaxItemsPerPlan()));
     }
 
+    /**
+     * 构建一个尚未落库的新目标，新建与存量迁移共用：业务 ID 由服务端生成，
+     * 归属一律取自档案，初始为启用；影子任务 ID 由调用方在任务写入后回填。
+     */
+    private AssistantGoalEntity buildNewGoal(AssistantGoalDto dto, AssistantProfileEntity profile) {
+        AssistantGoalEntity entity = new AssistantGoalEntity();
+        // Validation comes first, so a rejected DTO fails before an ID is generated.
+        copyEditableFields(dto, entity, profile);
+        // The business ID is the prefix followed by a Snowflake string ID.
+        entity.setGoalId(GOAL_ID_PREFIX + IdUtil.getSnowflakeNextIdStr());
+        entity.setAssistantId(profile.getAssistantId());
+        entity.setAccountId(profile.getAccountId());
+        entity.setOrgId(profile.getOrgId());
+        entity.setOperatorId(profile.getOperatorId());
+        entity.setEnabled(1);
+        return entity;
+    }
+
     private String requireName(String name) {
         String trimmed = StrUtil.trim(name);
         Assert.hasText(trimmed, "目标名称不能为空：卡片、运行记录与规划条目上都靠它说明这一轮是为什么跑的");
